The bounce-in header fragment gives no diagnostics at all. When the colored layer does not slide the way it should, when a subclass's bounced callback never fires, or when getBard() hands back null, nothing in the log says why. The callback can be silently skipped for three different reasons: none set, the fragment already removed, or registered too late. Log the view setup, the slide range and lifecycle, and the callback outcome. Warn clearly about layouts, dimensions and call orders that cannot work. Behaviour itself must stay exactly as it is.

The fragment does a small amount of setup work that can fail quietly. onCreateView inflates the layout and looks up layout_colored, back, more and title. It reads default_height into height and bounce_in_fragment_double_height into doubleHeight. onViewCreated tints the icons and routes back to activity.onBackPressed(). It then animates translationY of the colored layer from -doubleHeight to -height with an OvershootInterpolator and calls bouncedCallback.onBounced() at the end, but only if a callback is set and isAdded() holds. None of these steps writes anything to the log.

The weakest spot is the callback. Subclasses rely on it to do their real work once the header has landed: the playlist screens, the version notes and the settings screen all register one. When it does not run, there are three possible causes and the code treats them all the same way. bouncedCallback can be null, the fragment can have been removed (for example Back pressed during the 250 ms slide), or the callback was registered only after the animation had already ended. The existing comment warns about the last case in prose, but nothing at runtime tells a developer that it happened. I want each branch to say which one was taken.

The second weak spot is the geometry. The slide only looks right when doubleHeight is larger than height. If the two dimensions resolve to the same value, say 100 px each, the animator runs from -100 to -100. The layer never moves, and only the overshoot arithmetic touches it, which around a zero-length range is nothing. If a resource override made doubleHeight smaller, the layer would travel upwards instead. Today both cases just look like a broken animation. After the change, onCreateView logs "slide from -100 to -100 px over 250 ms". It also warns that bounce_in_fragment_double_height (100 px) is not larger than default_height (100 px), so the colored layer will not slide down. With a sane pair such as 200 and 100, only the debug line "slide from -200 to -100 px over 250 ms" appears.

Third, the view lookups. If a layout variant lacks layout_colored, back or more, the fragment crashes later with a NullPointerException in onViewCreated, far from the cause. I will not add guards, because that would change behaviour and the task is diagnostics. Instead I report, right after the lookups, which of layout_colored, back, more and title came back null, using Log.e. The crash still happens where it happens today, but the line just before it names the missing view. In the same spot I warn when getActivity() returned null, since the back listener and getBard() depend on that stored activity.

For the tag I use the runtime class name rather than a fixed string. This fragment is almost always used through a subclass, and a log line saying that Playlist or VersionNotes bounced is more useful than one naming only the base class. The constructor already uses getClass().getSimpleName() as the fragment id, so this matches existing practice. I store it in an instance field, logTag, initialised from getClass().getSimpleName(). That matters because the log calls inside the anonymous OnClickListener and AnimatorListener would otherwise pick up the anonymous class's own getClass(). A plain field reference resolves to the outer fragment without any qualification. None of the subclass names is long enough for the tag length to matter for plain Log calls.

To report a late registration I need to know whether the bounce has ended. I add a private boolean, bounced. It is reset to false in onViewCreated just before the listener is attached and set to true at the start of onAnimationEnd. Resetting it there matters: when the view is recreated from the back stack, onViewCreated runs again and a new slide starts, so a callback registered at that point is fine. setBouncedCallback then warns only when bounced is true and a non-null callback is passed. Clearing the callback with null after the end is harmless and stays quiet. The assignment itself is unchanged, so callers that set the callback in onViewCreated after calling super still work. At that point the animator has started but not finished, and no warning fires.

The listener keeps its exact semantics, restructured into three branches. With no callback it logs that the bounce ended with no callback set. When not added it logs that the callback was skipped because the fragment was removed. Otherwise it logs and calls onBounced(). The condition for calling is still bouncedCallback != null && isAdded(), just split, so the callback runs in exactly the same cases as before. onAnimationStart gets a debug line. onAnimationCancel, empty today, now logs the layer's translationY at the moment of cancellation, which shows how far the slide got. I do not claim anything about callback delivery there; the end handler reports what happened to the callback.

The back listener logs whether Back came during or after the bounce, using the same flag. That ties directly to the callback being skipped: a "Back pressed, during the bounce" line followed by "callback skipped" explains the whole sequence. The call to activity.onBackPressed() itself is untouched.

getBard() currently returns null in two situations the comment names: before onCreateView has stored the activity, and when the host is not a Bard. Callers pass the result straight into things like PopupManager.createPopup and NoContentManager, so a null there surfaces somewhere else entirely. I log a warning for each case and keep the return expression exactly as it is. On the normal path, with a Bard host after onCreateView, nothing is logged, so the method does not become noisy in correct use.

I considered an alternative the code seems to suggest: making the comment on the callback the only documentation and adding an assertion in setBouncedCallback. Throwing would break any caller that today registers late and simply loses the callback, which is a behaviour change the task rules out. Log levels follow severity instead. Debug is for the routine lifecycle: slide range, start, end, back. Warning is for states that are legal but almost certainly unintended. Error is reserved for the missing views.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so one import is needed. No public name changes. getRoot, getBard, setBouncedCallback, BouncedCallback and getInstance keep their signatures and results. The doc comments on height and doubleHeight and the comment inside onAnimationEnd all remain accurate.

A test should pin down a few things. setBouncedCallback followed by the end of the animation still calls onBounced exactly once while the fragment is added, and does not call it after removal. Registering after the end logs the warning and does not invoke the callback. getBard still returns null before onCreateView and for a non-Bard host, and returns the activity otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
      */
     private int doubleHeight;
 
+    /**
+     * Log tag, named after the concrete fragment so subclasses are told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     private BouncedCallback bouncedCallback;
+    /**
+     * Set once the slide has ended, so late callback registrations and Back presses can be reported.
+     */
+    private boolean bounced;
 
     public interface BouncedCallback {
         void onBounced();
@@ -73,6 +83,21 @@
         //Pre-calculate height
         height = getResources().getDimensionPixelSize(R.dimen.default_height);
         doubleHeight = getResources().getDimensionPixelSize(R.dimen.bounce_in_fragment_double_height);
+        //Report missing views, the slide and the icon tinting rely on them
+        if (layoutColored == null || back == null || more == null || title == null)
+            Log.e(logTag, "bounce_in_fragment layout is missing views"
+                    + " (layout_colored=" + (layoutColored != null)
+                    + ", back=" + (back != null)
+                    + ", more=" + (more != null)
+                    + ", title=" + (title != null) + ")");
+        //Report the slide range
+        Log.d(logTag, "slide from " + (-doubleHeight) + " to " + (-height) + " px over " + duration + " ms");
+        if (doubleHeight <= height)
+            Log.w(logTag, "bounce_in_fragment_double_height (" + doubleHeight
+                    + " px) is not larger than default_height (" + height
+                    + " px), the colored layer will not slide down");
+        if (activity == null)
+            Log.w(logTag, "onCreateView ran without a host activity");
         //Return layout
         return root;
     }
@@ -90,6 +115,7 @@
             public void onClick(View v) {
                 // Back defers to the activity, so the fragment leaves the same way as with the
                 // system back key.
+                Log.d(logTag, "Back pressed, " + (bounced ? "after" : "during") + " the bounce");
                 activity.onBackPressed();
             }
         });
@@ -100,18 +126,30 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutColored, "translationY", -doubleHeight, -height);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new OvershootInterpolator(2));
+        bounced = false;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animator) {}
+            public void onAnimationStart(Animator animator) {
+                Log.d(logTag, "Bounce started");
+            }
             @Override
             public void onAnimationEnd(Animator animator) {
+                bounced = true;
                 // The callback is optional. It must be set before the 250 ms animation ends to be
                 // called, and is skipped once the fragment has been removed (Back during the bounce).
-                if (bouncedCallback != null && isAdded())
+                if (bouncedCallback == null) {
+                    Log.d(logTag, "Bounce ended, no callback set");
+                } else if (!isAdded()) {
+                    Log.d(logTag, "Bounce ended after the fragment was removed, callback skipped");
+                } else {
+                    Log.d(logTag, "Bounce ended, calling callback");
                     bouncedCallback.onBounced();
+                }
             }
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                Log.d(logTag, "Bounce cancelled at translationY=" + layoutColored.getTranslationY());
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
@@ -127,10 +165,16 @@
 
     public Bard getBard() {
         // Null when the host activity is not a Bard, including before onCreateView stores it.
+        if (activity == null)
+            Log.w(logTag, "getBard called before onCreateView, returning null");
+        else if (!(activity instanceof Bard))
+            Log.w(logTag, "Host activity " + activity.getClass().getSimpleName() + " is not a Bard, returning null");
         return activity instanceof Bard ? (Bard) activity : null;
     }
 
     public void setBouncedCallback(BouncedCallback bouncedCallback) {
+        if (bounced && bouncedCallback != null)
+            Log.w(logTag, "Bounced callback set after the bounce ended, it will not be called for this bounce");
         this.bouncedCallback = bouncedCallback;
     }
 
